The screen-walking helpers in the test host are hard to follow. Every caller gets a flat list of plain views and then has to test each one's type and cast it again, sometimes four or five times in one condition. The check-box mark is written out twice, and the two branches of the screen text differ in ways that are easy to misread. The tree walk also builds and copies a new list at every level. The aim is to let callers ask for views of a given type directly, with the screen text and surface creation giving exactly the same results as today.

The host class walks the view tree in two places. One is createSurfaces, which finds the video views. The other is screen, which renders the visible texts of the activity and of the latest dialog. Both go through views(View root). That method returns the root followed by every descendant, parents before children, in child index order. It does this by recursing into each child and calling addAll on a fresh list the child returned.

The walk itself is correct, but everything around it repeats the same step. createSurfaces tests `view instanceof SurfaceView` and then casts inside shadowOf. The main loop of screen tests `view instanceof TextView`, casts to TextView twice to check and then fetch the text, casts to CheckBox to read isChecked, and has an else branch that tests and casts to CheckBox again. The dialog loop has the same TextView test and two more casts. Reading one of these conditions means tracking which cast is safe under which test, and that is the awkwardness I want to remove.

The clear idiom is a typed query: give the walk the class you want and get back a List of that class. Then the loops become `for (SurfaceView view : ...)` and `for (TextView text : ...)` with no cast at the loop head. I add `views(View root, Class<T> type)` with `T extends View`. It filters with type.isInstance and adds with type.cast, so the unchecked part lives in one spot and is checked at runtime by Class.cast.

The existing `views(View root)` stays with the same signature and package visibility, since other classes in the package may call it. It delegates to the typed form with View.class. Because every view passes View.class.isInstance, it returns the same elements in the same order as before.

While rewriting the walk I also drop the list-per-level copying. A private recursive collect fills one list that the caller owns. The old version copies every descendant once for each ancestor it has. For a tree of n views nested d deep, that is on the order of n times d element copies. The new one adds each view once. Visiting order does not change: the current view is checked first, then children from index 0 to getChildCount() minus 1. That is the same pre-order as the old `views.add(root)` followed by the loop over getChildAt(i).

I thought about an iterative walk with a deque, pushing children in reverse to keep pre-order. It would avoid recursion depth, but view trees here are a few levels deep, and the reverse push is a small trap of its own. The old code already recursed, so plain recursion into one accumulator stays closest to what the file does.

Now screen. I have to be sure the restructured loop prints exactly what the old one printed, because Start prints this text and tests may compare against it. The old main loop has two branches. If the view is a shown TextView with non-empty text, it appends "[x] " or "[ ] " when the view is a CheckBox, then the text and a newline. Otherwise, if the view is a shown CheckBox, it appends only the mark. CheckBox is a TextView through CompoundButton and Button, so the else branch can only fire for a shown CheckBox whose text is empty.

So for every shown TextView the old behaviour comes down to two steps. First the mark, if it is a CheckBox, whatever its text. Then the text and a newline, if the text is non-empty. The new loop iterates TextViews, skips the ones that are not shown, and does exactly those two steps. The mark expression now appears once instead of twice. Views that are not TextViews never produced output in the main loop, so leaving them out of the typed walk changes nothing.

An example makes the equivalence concrete. Take a layout with a TextView "Name", a checked CheckBox "Remember", and an unchecked CheckBox with empty text. Under the old lines the first matches the first branch and gives "Name\n". The second matches the first branch with a mark and gives "[x] Remember\n". The third fails the length test, falls to the else branch and gives "[ ] ". Under the new lines the first gets no mark and gives "Name\n", the second gives "[x] " then "Remember\n", and the third gives "[ ] " with no text. The result is the same string. A hidden CheckBox gives nothing under both versions, because both test isShown before doing anything.

The dialog loop appends, for each shown TextView with non-empty text, either the text in parentheses when it is a Button, or the bare text, then a newline. The ternary's type is CharSequence in both versions, because one arm is a String and the other is getText(), so the same append overload is used. A dialog's OK button with text "OK" still yields "(OK)\n", and its message "Update firmware?" still yields the bare message and a newline. A CheckBox inside a dialog is still a Button and still gets parentheses, as before. The order of the lines follows the walk, which is unchanged.

In createSurfaces the typed loop hands shadowOf a SurfaceView directly. That picks the same Shadows.shadowOf(SurfaceView) overload the cast picked before. Under the ShadowCanvasSurfaceView configuration it still returns the canvas-backed holder through getFakeSurfaceHolder. The snapshot copy of the callbacks before invoking them stays as it is, since a callback may register or remove callbacks while it runs. The 320 by 240 size and the format value 1 stay as well.

Nothing else in the class needs to change. No new import is required: Class, List and ArrayList are already available, and View, ViewGroup, TextView, CheckBox, Button and SurfaceView are already imported. setRunningTask, the firmware wait and latestAlertDialog do not walk the view tree and keep their current shape. The callers that pass an Activity to createSurfaces or screen keep compiling and get the same results.

A test pinning this down should build a small nested layout: a ViewGroup holding a ViewGroup that holds a TextView, a SurfaceView and a CheckBox with empty text. It should check that views(root) lists all five views in pre-order, and that views(root, TextView.class) returns the TextView and the CheckBox in that order. A screen comparison on a fixed activity should give the same string as the current implementation, including the trailing mark with no newline for an empty check box. A hidden check box should contribute nothing.

@@ -77,44 +77,55 @@
 
 	/** creates the surface of every SurfaceView on the screen, as the window system does */
 	public static void createSurfaces(Activity activity) {
-		for (View view : views(activity.getWindow().getDecorView())) {
-			if (view instanceof SurfaceView) {
-				ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
-				for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
-					callback.surfaceCreated(holder);
-					callback.surfaceChanged(holder, 1, 320, 240);
-				}
+		for (SurfaceView view : views(activity.getWindow().getDecorView(), SurfaceView.class)) {
+			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+				callback.surfaceCreated(holder);
+				callback.surfaceChanged(holder, 1, 320, 240);
 			}
 		}
 	}
 
+	/** the root and every view below it, parents before their children, children in index order */
 	static List<View> views(View root) {
-		List<View> views = new ArrayList<View>();
-		views.add(root);
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				views.addAll(views(((ViewGroup) root).getChildAt(i)));
+		return views(root, View.class);
+	}
+
+	/** the views of the given type in the tree under root, in the same order as views(View) gives them */
+	static <T extends View> List<T> views(View root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view))
+			found.add(type.cast(view));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), type, found);
 		}
-		return views;
 	}
 
 	/** the texts the screen shows, and the dialog on top of it */
 	public static String screen(Activity activity) {
 		StringBuilder screen = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
-		for (View view : views(activity.getWindow().getDecorView())) {
-			if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
-				screen.append(view instanceof CheckBox ? (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") : "")
-						.append(((TextView) view).getText()).append('\n');
-			else if (view instanceof CheckBox && view.isShown())
-				screen.append(((CheckBox) view).isChecked() ? "[x] " : "[ ] ");
+		for (TextView text : views(activity.getWindow().getDecorView(), TextView.class)) {
+			if (!text.isShown())
+				continue;
+			if (text instanceof CheckBox)
+				screen.append(((CheckBox) text).isChecked() ? "[x] " : "[ ] ");
+			if (text.getText().length() > 0)
+				screen.append(text.getText()).append('\n');
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			screen.append("-- dialog --\n");
-			for (View view : views(dialog.getWindow().getDecorView())) {
-				if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
-					screen.append(view instanceof Button ? "(" + ((TextView) view).getText() + ")"
-							: ((TextView) view).getText()).append('\n');
+			for (TextView text : views(dialog.getWindow().getDecorView(), TextView.class)) {
+				if (!text.isShown() || text.getText().length() == 0)
+					continue;
+				screen.append(text instanceof Button ? "(" + text.getText() + ")" : text.getText()).append('\n');
 			}
 		}
 		return screen.toString();
